The launcher has no way to put its home screen back to how it looked out of the box. The icon pack, search bar, weather line, hidden apps, icon size, drawer shadow and both swipe gestures can only be undone one at a time, and the caller has to know each default. A settings screen needs a single "restore defaults" action for these, and a way to tell whether anything has been changed so it can disable that action. The reset must leave the recovery passcode, the recovery pattern and the first-launch flag alone.

Each value in this class has one getter and one setter. The getter supplies a fixed default when nothing is stored: an empty icon pack, search bar on, weather on, no hidden apps, icon size 100, drawer shadow on, swipe up set to GESTURE_APP_DRAWER and swipe down set to GESTURE_SEARCH. Those defaults exist only as literals inside the getters. Any code that wants to restore the home screen has to call every setter and pass the defaults again. The home screen test already does this by hand with setHiddenApps, setSearchBarEnable, setIconSizePercent and the two swipe setters. A settings screen would have to copy the same list and would drift out of date as soon as a getter's default changes.

The cause is a gap in the class. It groups nothing and it never removes a key, so "back to default" can only be written as "write the default again". I want a method that forgets the stored values for the home screen keys, so each getter falls back to its own default. I also want a query that reports whether any of those keys is stored.

There are two obvious ways to do the reset, and the code points to both. One is to call every setter with the default value. That duplicates every literal a second time. It would also leave the keys stored, so the preferences could never again tell "untouched" apart from "set to the default". The other is to call remove on each key in one editor and finish with apply(). I take the second. The defaults stay in the getters alone, and a single apply() writes all the removals together. apply() updates the in-memory values at once, as the header comment already says, so a getter called right after the reset returns the default.

The keys belong in one private static array, HOME_SCREEN_KEYS, built from the existing KEY_ constants. Both the reset and the query loop over it. A new home screen setting then only has to be added to that one list. The array must leave out KEY_RECOVERY_PASSCODE and KEY_RECOVERY_PATTERN. LockSetting reads a blank value there as "no code set", so clearing them from a display reset would quietly remove the recovery codes. KEY_FIRST_LAUNCH stays out too. SplashActivity sets it to false, and resetting it would probably bring back first-launch behaviour that has nothing to do with how the home screen looks. I keep KEY_HIDDEN_APPS in, because which apps the drawer shows is part of the home screen, and the test's manual reset treats it that way.

The query, hasCustomHomeScreenSettings, returns true as soon as mPrefs.contains finds any listed key. It checks whether a key is stored, not whether the value differs from its default. So after setIconSizePercent(100) it returns true even though the size looks unchanged. The method comment must say so plainly. Comparing against the defaults would mean copying the literals again, which is exactly what the reset avoids.

For an example, suppose a user has called setSwipeUpAction(GESTURE_MENU), setIconSizePercent(120) and setRecoveryPasscode("1234"). Today getSwipeUpAction returns 2, getIconSizePercent returns 120 and hasCustomHomeScreenSettings does not exist. After resetHomeScreenSettings, getSwipeUpAction returns 1, getIconSizePercent returns 100, getRecoveryPasscode still returns "1234", and hasCustomHomeScreenSettings returns false. For hidden apps, getHiddenApps after the reset returns an empty fresh HashSet, because getStringSet falls back to the empty default set passed in that getter.

Existing callers are unaffected. No getter, setter, key string, default or constant changes, and the stored format stays the same: a removed key simply reads as absent, as it does on a fresh install. initInstance and get() are not touched. The header comment and the class javadoc each get a sentence on the reset and on which values it spares. The header's claim that every setter writes one key remains true, because the reset is not a setter.

A test should set all eight home screen values to non-defaults and also set a recovery passcode, a recovery pattern and setAppFirstLaunch(false). After the reset it should check that every getter returns its default, that the passcode, pattern and first-launch flag are unchanged, and that hasCustomHomeScreenSettings is false. A second case should store one value equal to its default, such as setSearchBarEnable(true), and check that the query then returns true.

@@ -4,6 +4,8 @@
  * apply(), which updates the in-memory values at once and saves to disk in the background.
  * initInstance replaces the instance; get() otherwise builds it on first use. LockSetting reads
  * the recovery passcode and pattern from here, so a blank value there means no code is set.
+ * resetHomeScreenSettings removes the look and gesture keys together so their getters fall back
+ * to their defaults; the recovery codes and the first-launch flag are kept.
  */
 package com.welrovan.smart.android.settings;
 
@@ -17,7 +19,8 @@
 
 /**
  * The app's own settings, kept in SharedPreferences. get() works before initInstance: it then
- * opens the preferences through the application context.
+ * opens the preferences through the application context. The home screen settings can be put back
+ * to their defaults in one step without touching the lock's recovery codes.
  */
 public class AppSettings {
 
@@ -51,6 +54,22 @@
     private static final String KEY_SWIPE_UP = "gesture_swipe_up";
     private static final String KEY_SWIPE_DOWN = "gesture_swipe_down";
 
+    /**
+     * The keys that make up the look and gestures of the home screen. The recovery passcode and
+     * pattern and the first-launch flag are left out on purpose, so a reset never clears the
+     * lock's recovery codes or brings back first-launch behaviour.
+     */
+    private static final String[] HOME_SCREEN_KEYS = {
+            KEY_ICON_PACK,
+            KEY_SEARCH_BAR,
+            KEY_DESKTOP_WEATHER,
+            KEY_HIDDEN_APPS,
+            KEY_ICON_SIZE,
+            KEY_SHADOW_DRAWER,
+            KEY_SWIPE_UP,
+            KEY_SWIPE_DOWN,
+    };
+
     private static AppSettings sInstance;
 
     private final SharedPreferences mPrefs;
@@ -174,4 +193,29 @@
     public void setSwipeDownAction(int action) {
         mPrefs.edit().putInt(KEY_SWIPE_DOWN, action).apply();
     }
+
+    /**
+     * Puts every home screen setting back to the default its getter falls back to. The keys are
+     * removed rather than written, so each default stays in its getter alone.
+     */
+    public void resetHomeScreenSettings() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String key : HOME_SCREEN_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True if any home screen setting has been stored, even with a value equal to its default;
+     * false on a fresh install or right after resetHomeScreenSettings().
+     */
+    public boolean hasCustomHomeScreenSettings() {
+        for (String key : HOME_SCREEN_KEYS) {
+            if (mPrefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
